The recommended goods card always cuts the goods name to one line, so products whose names share the same opening words can be impossible to tell apart. A screen that has room for a taller card should be able to let the name run over more lines, still ending in an ellipsis when it does not fit. Screens that ask for nothing special must keep today's single-line card.

The name is drawn by a DravonixText with overflow set to TextOverflow.Ellipsis and maxLines fixed at 1. RecommendedGoodsItemCompose takes only item and onClick, so a caller has no influence on that limit. Two products whose names begin with the same words and differ near the end can therefore look identical on their cards. The ellipsis is sensible in itself; the problem is that the number of lines before it applies is a constant inside the card.

The natural fix is to let the caller supply the line limit, and I name it nameMaxLines because it affects only the name. Raising the constant to 2 for everyone would be shorter, but it would make the card taller wherever a name is long, and a single-line row may well depend on the present height. Removing the limit altogether would let one very long name stretch a card without bound. A caller-chosen limit keeps the ellipsis as the final safeguard and leaves the choice with the screen that knows its own space.

Where the new parameter goes needs some care. Today onClick is the last parameter, so a call can pass it as a trailing lambda, and it is also the second parameter, so a call can pass it by position. Putting an Int after it would break the first form, and putting an Int between item and onClick would break the second. I therefore keep the existing signature as it is and have it delegate with nameMaxLines = 1 to an overload that takes the limit in the middle. The limit has no default there, so a call without it can only resolve to the existing function. onClick keeps its empty default in both, so a card without a handler behaves the same either way.

Take a name that needs two lines at the card's width. Under the present code it shows one line ending in an ellipsis, and a call that passes only item still gives exactly that, because 1 reaches maxLines through the delegation. With nameMaxLines = 2 the same name appears in full on two lines. A name that needs three lines shows two and ends in an ellipsis. A short name takes one line whatever the limit, since maxLines is an upper bound and reserves no space.

That last point has a consequence: with a limit above 1, cards side by side can differ in height, and the text beneath the name moves down with it. I accept this and state it in the KDoc, since only callers who ask for more lines are affected. The limit has to be at least 1; the underlying text component probably rejects smaller values itself, so I document the requirement and add no second check. A UI test should pin down that the two-parameter call still gives one line, that a limit of 2 allows a second line, and that onClick fires through both overloads.

@@ -40,6 +40,25 @@
 @Composable
 fun RecommendedGoodsItemCompose(
     item: ShootStoreInfo,
+    onClick: () -> Unit = {}
+) {
+    RecommendedGoodsItemCompose(
+        item = item,
+        nameMaxLines = 1,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same card, but the goods name may wrap onto up to nameMaxLines lines, which must be at least 1.
+ * No space is reserved for unused lines, so cards with a limit above 1 can differ in height.
+ *
+ * nameMaxLines has no default, so calls that leave it out keep resolving to the single-line card.
+ */
+@Composable
+fun RecommendedGoodsItemCompose(
+    item: ShootStoreInfo,
+    nameMaxLines: Int,
     onClick: () -> Unit = {}
 ) {
     Box(contentAlignment = Alignment.TopStart) {
@@ -94,12 +113,13 @@
                 }
             }
             VerticalSpacer(8.dp)
-            // Long names are cut to a single line that ends in an ellipsis.
+            // Names that need more than nameMaxLines lines are cut there and end in an ellipsis.
+            // Shorter names take only the lines they need, so the text below moves up with them.
             DravonixText(
                 text = item.goodsName,
                 style = DravonixFont.b4r12,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = nameMaxLines
             )
             VerticalSpacer(2.dp)
             DravonixText(
